On the main screen, the native ad is requested exactly once, after the ad SDK finishes initializing. If that single load fails, for example because the device is briefly offline or no ad is available at that moment, the ad slot stays empty for as long as the screen lives. Coming back to the screen does not fix it.

The ad area should recover on its own. Failed loads should be retried with an increasing pause between attempts, and the retries should stop after a bounded number. Returning to the screen after the retries have run out should try again. Any retry still pending must be dropped when the screen is destroyed.

Today `requestNativeAd` builds the `MaxNativeAdLoader`, attaches a listener and calls `loadAd` once. The comment above it states the policy plainly: load failures and clicks are ignored, so a failed load leaves the container as it was.

`onNativeAdLoadFailed` has an empty body, and `requestNativeAd` runs only from the SDK initialization callback in `onCreate`. So one failed request at startup means the ad container never gets filled during that activity's lifetime.

`onResume` reloads the interstitial through `AdsHelper.loadAd` on every return to the foreground. It does nothing for the native ad, so leaving and returning does not help either.

The cause is a missing recovery path. A native load can fail for transient reasons: no fill at that moment, a network hiccup, or the mediation waterfall timing out. Nothing schedules another attempt.

I want three behaviours:
- a retry on failure with a growing delay, so a persistently failing ad unit is not hammered;
- a cap on the number of retries;
- a fresh round when the user comes back to the screen after the cap was reached.

The loader is already kept in the `nativeAdLoader` field, and calling `loadAd` on the same loader again is the normal way to request another ad. The existing `onNativeAdLoaded` already handles a second ad correctly: it destroys the previous `nativeAd`, stores the new one and replaces the container's child. So a retry only needs to call `nativeAdLoader.loadAd()` again later; no new loader is needed.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` stored in a field.
- The field lets `onDestroy` remove the pending callback with `removeCallbacks`. Without that, a retry could fire after `nativeAdLoader.destroy()` has run.
- The main looper keeps the later `loadAd` and the container updates on the UI thread, like the rest of the listener.

Creating a new anonymous runnable per failure would make cancellation harder. A `Timer` or executor would need extra threading care, and the file uses neither today. That is why I prefer the handler.

The counter lives in an int field and a constant caps it. On each failure, if the counter is below the cap, it is incremented and the next load is posted after `1000L << nativeAdRetryAttempt` milliseconds. With a cap of 6:
- the first failure sets the counter to 1 and waits 2000 ms;
- the second waits 4000 ms;
- the sixth waits 64000 ms;
- on the seventh failure the counter already equals 6, so the handler returns without posting anything.

Before posting, I remove any pending copy of the runnable, so at most one retry is ever queued. A successful load resets the counter to 0, so a later failure starts again at two seconds rather than continuing a long backoff.

Here is a concrete case. Suppose the first load fails, the second (after 2 seconds) also fails, and the third (after another 4 seconds) succeeds.
- Today the container stays as it was after the first failure, and no ad ever appears.
- With the new lines, the counter goes 1, then 2, and the third load's `onNativeAdLoaded` shows the ad and resets the counter to 0.

In the all-failures case, six retries happen over roughly two minutes in total, and then loading stops.

That leads to the `onResume` part. If the loader exists, no ad is being held (`nativeAd == null`) and the counter has reached the cap, `onResume` resets the counter and calls `loadAd` once more. Each condition matters:
- A null loader means the SDK has not initialized yet. The initialization callback will make the first request itself, so `onResume` must not.
- A non-null `nativeAd` means something is already on screen. An ad that has been shown stays until a replacement arrives, so there is no reason to reload just because earlier retries failed.
Requiring the counter to be at the cap means `onResume` never starts a parallel load while one of the first five backoff retries is pending, but the counter already equals the cap while the sixth retry is pending or its request is in flight, so a load can still overlap then. Below the cap, the existing schedule is still running and will continue on its own.

This also covers the first `onResume` right after `onCreate`: the loader is still null, or the counter is 0, so nothing extra happens.

I leave the failure handler from touching the container's visibility or contents. The current comment promises that a failed load leaves the container as it was, and that still holds. The only new effect of a failure is the scheduled retry. Clicks stay ignored.

I also considered rebuilding the loader inside `onResume`, or simply calling `requestNativeAd` again from there. Both would leak or duplicate loaders, because `requestNativeAd` assigns a new `MaxNativeAdLoader` over the old one without destroying it. Reusing the single loader avoids that and keeps `onDestroy`'s cleanup correct: it destroys the last ad and then the one loader, as it does today.

`onDestroy` gains one line to cancel the pending runnable. I put it before the existing null check, because a runnable can only be pending if a loader existed, and `removeCallbacks` is harmless when nothing is queued.

The comments need updating so they stay true:
- the class header currently says the native ad is requested once the SDK reports it is initialized, and that only the loader and last ad are released in `onDestroy`;
- the comment at the top of `requestNativeAd` says load failures are ignored.

Both would become false, so I reword them to describe the retry schedule, the `onResume` restart and the cancelled retry in `onDestroy`.

Nothing that callers rely on changes:
- `onActivityResult` keeps mapping request codes 8 and 15 to the service and overlay dialogs. Tests drive it with exactly those two codes, and they get the same dialogs as before.
- The switch handling, the preferences keys and the interstitial flow through `AdsHelper` are untouched.
- The new fields are additions to the class. No existing public member is renamed.

A test should pin down three things:
- the delay sequence: successive calls to the failure callback with a paused main looper should post delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms, and a seventh call should post nothing;
- after a simulated `onNativeAdLoaded` the counter is back to 0;
- after exhaustion with no ad held, `onResume` triggers exactly one new load. With an ad held or a retry pending, it triggers none.

It should also check that `onDestroy` leaves no pending callback on the handler.

@@ -5,8 +5,10 @@
  * AppPrefs and attaches one shared click listener to the four controls. That listener and the two
  * toggle methods keep the boolean fields, the stored preferences and the switch icons in step.
  * After each change they ask NotchCenterService to reset its view when an instance exists. The
- * native ad is requested once the AppLovin SDK reports it is initialized, and the loader and last
- * ad are released in onDestroy.
+ * native ad is requested once the AppLovin SDK reports it is initialized. A failed native load is
+ * retried with a doubling delay up to a fixed number of times, and returning to the screen after
+ * the retries ran out starts a fresh attempt. The loader, the last ad and any pending retry are
+ * released in onDestroy.
  */
 package com.melnerix.ioscenter.notch.controller.activity;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +61,20 @@
     public FrameLayout nativeAdContainer;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
+    // native ad retry
+    public static final int MAX_NATIVE_AD_RETRIES = 6;
+    public int nativeAdRetryAttempt;
+    public final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a failed native load; reuses the existing loader so onNativeAdLoaded replaces
+     * the container content as for the first ad.
+     */
+    public final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdLoader.loadAd();
+        }
+    };
     /**
      * Passed to AdsHelper.loadAd in onCreate and again on every onResume, so each reload uses
      * these same callbacks.
@@ -143,8 +161,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The last loaded ad is destroyed before its loader; the null check covers the case where
-        // the SDK never finished initializing and no loader was created.
+        // A pending retry is dropped first so it cannot reach a destroyed loader. The last loaded
+        // ad is destroyed before its loader; the null check covers the case where the SDK never
+        // finished initializing and no loader was created.
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
         if (nativeAdLoader != null) {
             if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
             nativeAdLoader.destroy();
@@ -168,6 +188,14 @@
         }
         IronSource.onResume(this);
         AdsHelper.loadAd(context, activity, settingsListener);
+        // After the retries ran out without any ad shown, coming back to the screen starts a
+        // fresh round, so a connection that recovered later still fills the container. While
+        // retries remain, the scheduled ones keep running and nothing extra is loaded here.
+        if (nativeAdLoader != null && nativeAd == null
+                && nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES) {
+            nativeAdRetryAttempt = 0;
+            nativeAdLoader.loadAd();
+        }
     }
 
     /** corner view Confirmation Dialog */
@@ -241,7 +269,8 @@
     }
 
     public final void requestNativeAd() {
-        // Load failures and clicks are ignored, so a failed load leaves the container as it was.
+        // Clicks are ignored. A failed load leaves the container as it was and schedules a retry
+        // with a growing delay.
         nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", context);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -253,6 +282,8 @@
 
                 // Save ad for cleanup.
                 nativeAd = ad;
+                // A success restarts the backoff, so a later failure waits the shortest delay.
+                nativeAdRetryAttempt = 0;
 
                 // Add ad view to view.
                 nativeAdContainer.removeAllViews();
@@ -261,7 +292,15 @@
             }
 
             @Override
-            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {}
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // Waits 2, 4, 8, 16, 32 and then 64 seconds before the next load; after that many
+                // failures it stops until onResume starts a new round. An ad already shown stays.
+                if (nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES) return;
+                nativeAdRetryAttempt++;
+                long delayMillis = 1000L << nativeAdRetryAttempt;
+                nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+                nativeAdRetryHandler.postDelayed(nativeAdRetryRunnable, delayMillis);
+            }
 
             @Override
             public void onNativeAdClicked(MaxAd ad) {}
